Reading a stored DVR block always copies and decodes its whole chunk, even when only the block's index and type are wanted. Let callers read a block from a buffer without loading the chunk, leaving the buffer at the next block, and let them learn the stored chunk length. This makes scanning many blocks cheap. Existing ways of reading a block must behave as before.

Reading a block from a ByteBuffer takes the leading byte, then index, type and a chunk length. If the length is positive, it allocates an array of that size, copies the bytes and has a new DvrChunk decode them. There is no way to stop after the numbers: a caller who only wants to know which blocks a buffer holds pays for every chunk. The length lives only in the local variable cs, so a block read back cannot report how large its stored chunk was either.

I want this inside the existing read rather than in a separate header reader. A second method would repeat the order of the fields and the check of the length against the remaining bytes, and the two copies could drift apart. So the read gains a boolean saying whether to load the chunk, and the one-argument form passes true. The byte array form already goes through the one-argument form, so it keeps loading chunks, and the holder's chunk.deserialize(cb) needs no change.

Take a buffer at position 0 holding index 7, type 9, length 20 and 20 chunk bytes. Today the read sets index and type, decodes the chunk and ends at position 33, since the byte and three ints take 13. With loading switched on, the new lines do the same and also remember 20 as the length. With it switched off, index, type and length are 7, 9 and 20, the chunk is null, and the position still ends at 33, ready for the next block. If only 5 chunk bytes follow that same header, both modes raise the underflow at position 13, with index and type already set; the check has to come before the skip so that truncated data is treated alike.

A block object can be reused. Today a length of 0 leaves whatever chunk the object already had, and I leave that alone for the loading read. For the skipping read a leftover chunk would be paired with a new index, so I clear it once the length is read, including when the length is 0. The remembered length also separates a skipped chunk from an absent one, as both leave the chunk null. It starts at -1 and is the stored value as it stands, so a corrupt negative length shows up unchanged while still being treated as no chunk. A block read without its chunk is no longer complete enough to be written back, and the method's comment should say so.

A test should put two blocks back to back in one buffer, skip the first chunk and load the second, checking index, type, length and position after each. It should also cover a zero length on a reused block in both modes, and a truncated chunk in both modes. Reading through the byte array form should still yield a decoded chunk.

@@ -28,6 +28,16 @@
 	int index = -1;
 	int type = -1;
 	protected DvrChunk chunk = null;
+	int chunkLength = -1;
+
+	/**
+	 * Chunk length in bytes as stored in the last block read, also when the chunk was skipped;
+	 * -1 if no block has been read into this object.
+	 */
+	public int getChunkLength()
+	{
+		return chunkLength;
+	}
 
 	public int getIndex()
 	{
@@ -108,6 +118,15 @@
 
 	public void deserialize(ByteBuffer b)
 	{
+		deserialize(b, true);
+	}
+
+	/**
+	 * Reads one block at the buffer's position. With loadChunk false the chunk bytes are stepped
+	 * over and chunk is set to null, so the block cannot be written back with serialize.
+	 */
+	public void deserialize(ByteBuffer b, boolean loadChunk)
+	{
 		try
 		{
 			// leading format byte, not used
@@ -116,16 +135,24 @@
 			type = b.getInt();
 	
 			int cs = b.getInt();
+			chunkLength = cs;
+			if (!loadChunk)
+				chunk = null;
 			if (cs > 0)
 			{
 				// A length beyond the remaining bytes is raised as an underflow and logged below;
-				// the index and type already read stay set.
+				// the index, type and length already read stay set.
 				if (cs > b.remaining())
 					throw new BufferUnderflowException();
-				byte[] cb = new byte[cs];
-				b.get(cb, 0, cs);
-				chunk = new DvrChunk();
-				chunk.deserialize(cb);
+				if (loadChunk)
+				{
+					byte[] cb = new byte[cs];
+					b.get(cb, 0, cs);
+					chunk = new DvrChunk();
+					chunk.deserialize(cb);
+				}
+				else
+					b.position(b.position() + cs);
 			}
 		}
 		catch (Exception e)
